The driver help check can lose new activity for good. The last check time moves forward even when the server rejects the request or sends an unreadable body, and it is taken after the answer arrives, so anything that happens in between is never asked about. A failed first check leaves no starting point at all. When several counts are positive, only the first is announced and the others are dropped. Every kind of new activity should get its own notice, and time the server has not accounted for should be covered by the next check.

The check works as a moving window. The service sends bTm, the time of the last check, and the server presumably counts what has happened since then. Whatever value goes into setLastDynamicTime becomes the start of the next window, so that stored time is a promise that everything before it has been dealt with. At present the promise is made too early, and in some cases it is simply false.

The first cause is the place where the time is saved. parseResponse calls setLastDynamicTime before it builds the JSONObject, and the comment there says outright that the time advances even when the body is not valid JSON or s is not "1". Suppose the stored time is 10:00, a check starts at 10:30:00 and the answer, {"s":"0"}, arrives at 10:30:04. The present code stores 10:30:04, so the half hour since 10:00 is never asked about again, although no count from it was read. With the new code the stored time stays at 10:00, and the next check covers the whole span.

The second cause is which moment is saved. DateUtil.getCurrentTime() is called when the answer is already in hand, while the server did its counting somewhat earlier. In the same example with an accepted answer, something posted at 10:30:03 may have missed the count and yet lies before the stored 10:30:04. I take the time once, before the request goes out, and keep it in a final local called checkTime. An accepted answer then stores 10:30:00, and the post at 10:30:03 falls into the next window.

That choice has a price. Something that arrives after checkTime but before the server counts can be included in this answer and again in the next one. Requests are probably short, so the overlap should be small, and a repeated notice does far less harm than one that never comes. Removing the overlap would need a timestamp from the server, and that is a protocol change I do not want to make here.

The third gap concerns the very first check. When nothing is stored, bTm falls back to the current time, but that value is only sent, not kept. If the request then fails, onFailure stops the service with nothing saved, and the next start picks a fresh current time as if the first attempt had never happened. Once the saving moves behind an accepted answer, a rejected first answer would fall into the same hole, so this has to be handled together with the rest. I store checkTime as soon as the fallback is used. A first attempt at 09:00 that fails, followed by another at 11:00, now sends 09:00 instead of 11:00.

The fourth cause is the chain of else-if branches over esct, topct and ict. Each count has its own type value, but only the first positive one is broadcast. With s equal to "1", esct 0, topct 3 and ict 5, the present code sends one intent with type "2" and newCount "3". The five behind ict are silently dropped, and because the time advances they do not come back with the next check either. The new code sends that same intent and then a second one with type "3" and newCount "5".

I considered keeping a single broadcast and attaching the other counts as further extras. Nothing reads such extras today, so the loss would remain until every receiver had been taught about them. A separate intent per kind uses the action, the extras and the type values that already exist, and a receiver that acts on type should probably cope without being touched. Holding back the lower counts for a later check would be another way, but it needs new stored state and delays news that is already known.

What needs checking is how the receivers of com.beldalin.gps.DRIVER_HELP_NEWINTER behave when two or three notices arrive in quick succession. One that marks a separate place for each type is fine. One that keeps only the latest notice would end up showing the last kind instead of the first. I keep the existing order, esct before topct before ict, so the first notice is always the one that goes out now.

The type "4" notice needs care, because it is not a count. It goes out with newCount "1" when the user has no head URL, and only if none of the three counts is positive. Turning the chain into independent tests would make it fire alongside real activity, which nobody wants. I therefore record whether anything has been announced and test the head URL only if nothing has. For all counts at zero and an empty head URL the outcome is the same single intent as before.

As for shape, three copies of the same branch differ only in a field name and a type value, so I put those pairs in a small table and loop over it. The sending goes into one helper shared with the head URL case, and the action string gets a constant. The values on the wire and in the intents stay as they are. Writing three separate if statements would also work, but the flag would have to be set in each of them, and that is easy to forget when a fourth kind appears.

In the accepted branch I save checkTime last, after the version data and the notices. A JSONException from the body or from a missing s jumps past it, and a rejected answer never enters the branch, so one position covers both. The description at the top of the class has to follow, since it speaks of at most one notice and of a check time saved before the version info. The activities that start the service do so with a plain startService and an intent without extras, so nothing changes for them.

A test should pin the stored time after four outcomes: accepted, rejected, unparsable and failed request, each with and without an earlier value. For the notices it should cover one positive count, several at once in the expected order, and none with the head URL empty and present. The most telling case is topct 3 with ict 5, because it yields two intents where there is one now. Another worth having is a positive count together with an empty head URL, which must not produce type "4".

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot check against the server when started. It posts the driver id and the time of
- * the last check to the dynamic-count endpoint, saves a new check time, stores the returned
- * version info and broadcasts at most one notice about new activity. All work starts in onCreate,
+ * the last check to the dynamic-count endpoint, stores the returned version info, broadcasts one
+ * notice for each kind of new activity and then saves the start of this check as the new check
+ * time. When the request fails or the server does not accept it, an already stored check time is
+ * kept, so the next check covers the same span again. All work starts in onCreate,
  * and the service stops itself after the response is handled, after a request failure, or at once
  * when the stored token equals a fixed string. The app-wide session supplies the user key and
  * receives version data, and the per-user session holds the token, driver info and last check
@@ -31,6 +33,16 @@
 
 public class DriverHelpService extends Service {
 
+	private static final String ACTION_NEW_INTER = "com.beldalin.gps.DRIVER_HELP_NEWINTER";
+
+	// Each row pairs the response field that counts one kind of activity with the type value its
+	// notice carries. Notices are sent in this order.
+	private static final String[][] ACTIVITY_KINDS = {
+		{"esct", "1"},
+		{"topct", "2"},
+		{"ict", "3"}
+	};
+
 	private Context context;
 	private String dynamicCountUrl = AppConfig.getServiceUrl() + "/GetDynamicCount";
 	private UserSession appPreferences, sessionPreferences;
@@ -52,10 +64,15 @@
         sessionPreferences = new UserSession(context, appPreferences.getUserKey());
         if(!"XXXXXXXXXXXXXXXX".equals(sessionPreferences.getUserInfo().getToken())) {
         	
+        	// Taken before the request goes out, so activity that arrives while the server is
+        	// answering still falls into the next check.
+        	final String checkTime = DateUtil.getCurrentTime();
         	String bTm = sessionPreferences.getLastDynamicTime();
-        	// When no check time has been stored yet, the current time is sent as bTm.
+        	// When no check time has been stored yet, the current time is sent as bTm. It is also
+        	// stored at once, so the next check starts from here even if this one fails.
         	if (StringUtil.isEmpty(bTm)) {
-        		bTm = DateUtil.getCurrentTime();
+        		bTm = checkTime;
+        		sessionPreferences.setLastDynamicTime(checkTime);
         	}
         	AjaxParams params = CommonParams.getParams();
         	params.put("drId", sessionPreferences.getUserInfo().getDriverID());
@@ -64,6 +81,7 @@
 	      	    @Override
 	      	    public void onFailure(Throwable t, String strMsg) {
 	      	    	super.onFailure(t, strMsg);
+	      	    	// The stored check time is left alone, so the next check asks about this span again.
 	      	    	stopSelf();
 	      		}
 
@@ -74,28 +92,15 @@
 
 	      	  public void parseResponse(final String ret) {
 	      		super.onSuccess(ret);
-	             	// The check time is saved before parsing, so it advances even when the body is
-	             	// not valid JSON or s is not "1".
-	             	sessionPreferences.setLastDynamicTime(DateUtil.getCurrentTime());
                     try {
 						JSONObject json = new JSONObject(ret);
 						if ("1".equals(json.getString("s"))) {
                             appPreferences.setVersionCode(json.optInt("vc", -1));
 							appPreferences.setVersionName(json.optString("vn", ""));
-                            // Counts are tested in a fixed order and only the first positive one
-                            // is broadcast. For example, with esct 0, topct 3 and ict 5, one
-                            // intent with type "2" and newCount "3" is sent. Type "4" goes out
-                            // only when all three counts are zero or absent and the user has no
-                            // head URL.
-                            if (json.optInt("esct",0) > 0) {
-                                sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", AppInfoUtil.optString(json, "esct")).putExtra("type", "1"));
-                            } else if (json.optInt("topct", 0) > 0) {
-                                sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", AppInfoUtil.optString(json, "topct")).putExtra("type", "2"));
-                            } else if (json.optInt("ict", 0) > 0) {
-                                sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", AppInfoUtil.optString(json, "ict")).putExtra("type", "3"));
-                            } else if (StringUtil.isEmpty(sessionPreferences.getUserInfo().getHeadUrl())) {
-                                sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", "1").putExtra("type", "4"));
-                            }
+                            announceActivity(json);
+                            // Saved last and only for an accepted answer. A body that is not valid
+                            // JSON or an s other than "1" never gets here.
+                            sessionPreferences.setLastDynamicTime(checkTime);
                         }
                     } catch (JSONException e) {
 						e.printStackTrace();
@@ -116,4 +121,24 @@
     public void onDestroy() {
     	super.onDestroy();
 	}
+
+    // Sends one notice for every positive count. For example, with esct 0, topct 3 and ict 5, an
+    // intent with type "2" and newCount "3" is followed by one with type "3" and newCount "5".
+    // Type "4" goes out only when all three counts are zero or absent and the user has no head URL.
+    private void announceActivity(JSONObject json) {
+    	boolean announced = false;
+    	for (String[] kind : ACTIVITY_KINDS) {
+    		if (json.optInt(kind[0], 0) > 0) {
+    			sendNotice(AppInfoUtil.optString(json, kind[0]), kind[1]);
+    			announced = true;
+    		}
+    	}
+    	if (!announced && StringUtil.isEmpty(sessionPreferences.getUserInfo().getHeadUrl())) {
+    		sendNotice("1", "4");
+    	}
+    }
+
+    private void sendNotice(String newCount, String type) {
+    	sendBroadcast(new Intent(ACTION_NEW_INTER).putExtra("newCount", newCount).putExtra("type", type));
+    }
 }
